Every record these Growth tests save is dated at the moment of saving, so nothing checks how the app treats a record from an earlier day. A tab that put all records into the current week, or a today widget that counted older ones, would still pass. Let a test seed a record some days back, and cover three things: last week's records stay out of this week's count and can be found and opened in their own week, the today widget ignores them, and the monthly widget counts their day only when it falls in this month. Existing cases should behave as before.

The gap starts in `saveRecord`. It builds each `RecordDraft` with `System.currentTimeMillis()` as the time, and none of its parameters can change that. Whatever a test passes for `text`, `offline` or `audioPath`, the record belongs to today. The Growth screens and the widgets are about days, weeks and months, so a helper that can only produce today leaves the sorting by date without any contrast to check against.

A concrete input shows it. Suppose today is Thursday the 16th and I save `exam` and then a second text. With the present helper both are stamped on the 16th, so both fall in this week and both count for today. An app that ignored dates altogether would show exactly the same numbers. If I can ask for the second record seven days back, it is stamped on Thursday the 9th. This week must then show one clue, and the week before must show whatever was seeded there.

I want the date to be an option on `saveRecord`, not a separate helper. The steps after the draft is built, namely the local save, the sync and marking the cache dirty, are what make a seeded record realistic, and a second helper would repeat them and could drift. A trailing `daysAgo` with a default of 0 leaves calls such as `saveRecord(exam)` as they are. Zero days back from now, turned into epoch milliseconds, is the same kind of value the helper uses today, so the current cases keep their meaning.

The arithmetic deserves some care. Subtracting `daysAgo` times 24 hours from the current milliseconds is tempting, but in a zone where the clocks change, seven such blocks can land an hour away from the same time of day, and close to midnight that is the wrong date. Going through `ZonedDateTime.now().minusDays(daysAgo)` counts calendar days in the local zone and only then converts to an instant. This needs one more `java.time` import, next to `LocalDate`.

The distance has to be chosen so that the tests do not depend on the weekday they run on. Yesterday is no good: on a Monday it is last week, and on any other day it is this week. Seven days back is always the same weekday one week earlier, so it is always in the previous week and never today. That lets both new cases state fixed numbers for the week and the day without any branching.

For the tab I seed one record today and two a week back. `openGrowthTab(1)` then fails if the older ones leak into the current week, since the sentence would carry a 3. After one tap on ‹ I expect the heading `成长线索 · 2`. Using two older records and not one matters here: with one on each side, the count would read the same before and after the tap, and a tap that did nothing could pass. Going through `scrollTo` also covers the time the earlier week needs to load.

Counting alone does not show that the right records are there, so the case also taps the clue for `walk` and waits for `编辑记录`, then checks that the editable field holds the full text with its full stop. I am assuming that an earlier week lists its clues and heading in the same wording as the current one. That is probably so, but it is the part of this case to confirm on a first run.

For the widgets I allow them, save `exam` now and `walk` a week back, open the tab and wait until the snapshot counts one record for today. The today widget must then read `今天 1 条成长线索` with the trimmed exam text, so the older record neither raises the number nor takes the third line.

The monthly widget is where the calendar does vary. On the 16th, the 9th is in the same month, so two days are marked. On the 3rd, seven days back is in the previous month and only one is. I compute the expected number from the two dates by comparing their month with today's, which also holds across New Year. I check only the title and the start of the second line, `留下足迹 2 天：` or `留下足迹 1 天：`, because how several days are joined after the colon is a matter of wording that this case has no reason to fix.

What remains is small. `walk` is a shared text because both cases use it, and it is only ever saved for an earlier day, which makes a misplaced appearance easy to read. The helper's comment and the file's opening comment should both say that records are dated now unless an earlier day is asked for, since that is now a choice the author of a test makes.

@@ -3,7 +3,8 @@
  * covering the Growth tab, the weekly report and clip studio, the two Glance widgets, and the
  * review client and journey store used directly. Each test calls skipToHome first and then seeds
  * data through the same repositories the app uses (saveRecord, sendChat), so the screens read real
- * local and server state. The scrollTo and tapInList helpers poll for up to 15 s because lists
+ * local and server state. Records are dated now unless saveRecord is asked for an earlier day.
+ * The scrollTo and tapInList helpers poll for up to 15 s because lists
  * fill asynchronously. The After hook stops the server at the end of every test.
  */
 package com.zensara.confidence_agent
@@ -49,6 +50,7 @@
 import java.io.File
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -94,11 +96,19 @@
     private val exam = "今天考试很顺利，开心。"
     private val chat = "今天和朋友聊了很久，心里轻松多了"
 
-    /** Saves a record as the Record tab does: kept locally, synced unless [offline], review cache marked dirty. */
-    private fun saveRecord(text: String, offline: Boolean = false, audioPath: String? = null): RecordDraft {
+    /** Only ever saved for an earlier day, so finding it under today or this week is a mistake. */
+    private val walk = "傍晚散步回来，心里很平静。"
+
+    /**
+     * Saves a record as the Record tab does: kept locally, synced unless [offline], review cache marked dirty.
+     * It is dated now, or at this time of day [daysAgo] days back.
+     */
+    private fun saveRecord(text: String, offline: Boolean = false, audioPath: String? = null, daysAgo: Long = 0): RecordDraft {
+        // Counting back in calendar days keeps the date right when the clocks changed in between.
+        val savedAt = ZonedDateTime.now().minusDays(daysAgo).toInstant().toEpochMilli()
         // A random id keeps repeated saves from colliding. Status and audio path go into the draft
         // exactly as given.
-        val record = RecordDraft(UUID.randomUUID().toString(), RecordMode.TEXT, System.currentTimeMillis(), "saved", text, audioPath)
+        val record = RecordDraft(UUID.randomUUID().toString(), RecordMode.TEXT, savedAt, "saved", text, audioPath)
         LocalRecordRepository(context).save(record)
         // With offline set, no sync happens and the record exists only locally. The second test
         // relies on this and still expects the record to be counted as a clue.
@@ -166,6 +176,24 @@
         val monday = today.with(DayOfWeek.MONDAY).minusWeeks(1)
         // The two spaces between the date and the weekday must match the screen's label exactly.
         rule.onNodeWithText("${monday.monthValue}月${monday.dayOfMonth}日  星期一").assertExists()
+    }
+
+    @Test
+    fun growthKeepsLastWeeksRecordsInTheirOwnWeek() {
+        rule.skipToHome()
+        saveRecord(exam)
+        // Seven days back is the same weekday one week earlier, so it is in the previous week
+        // whatever day the test runs on.
+        saveRecord(walk, daysAgo = 7)
+        saveRecord("读完了一本书，很满足。", daysAgo = 7)
+        // Only today's record counts for this week.
+        openGrowthTab(1)
+        // Two older records against one from today: the count must change with the week.
+        tapInList("‹")
+        scrollTo("成长线索 · 2")
+        tapInList(walk.trimEnd('。'))
+        rule.waitForText("编辑记录")
+        rule.onNode(hasSetTextAction() and hasText(walk)).assertExists()
     }
 
     @Test
@@ -290,6 +318,24 @@
     }
 
     @Test
+    fun widgetsLeaveEarlierRecordsOutOfTodayAndCountTheirDaysInTheMonth() {
+        rule.skipToHome()
+        val privacy = WidgetPrivacyStore(context)
+        privacy.setAllowed(true)
+        saveRecord(exam)
+        saveRecord(walk, daysAgo = 7)
+        openGrowthTab(1)
+        rule.waitUntil(15_000) { privacy.snapshot()?.todayCount == 1 }
+        assertEquals(listOf("今日成长", "今天 1 条成长线索", exam.trimEnd('。')), drawn(TodayGrowthWidget()))
+        // Early in a month, seven days back is still the previous month and leaves no footprint
+        // in this one.
+        val days = listOf(today.minusDays(7), today).count { it.month == today.month }
+        val footprint = drawn(MonthlyFootprintWidget())
+        assertEquals("${today.monthValue} 月足迹", footprint[0])
+        assertTrue(footprint[1].startsWith("留下足迹 $days 天："))
+    }
+
+    @Test
     fun reviewClientKeepsAudioLocalAndCarriesServerErrorDetail() {
         rule.skipToHome()
         val device = DeviceIdStore(context).get()
